The comments screen asks for the next page only once the list can't move further down, so a reader always hits the end and waits there. Let whoever opens Lang9CommentsActivity choose to have the next page requested a little earlier, through an integer intent extra, EXTRA_PRELOAD_ROWS, holding how many rows may still lie below the screen when the request goes out. Without the extra, or with zero or less, the screen must load exactly as it does today. An early request that brings nothing must not repeat on every scroll movement, and early loading must still work after a refresh.

The scroll listener has one trigger for paging. When the scroll state changes, it checks that canScrollVertically(1) is false and that the view model has a next page. That first condition only holds when the last row is fully scrolled in, so by construction the reader is already at the end when the request starts. The wait for the response is then spent looking at a list that doesn't move. Nothing lets the code that opens the screen ask for anything else.

I want this to be a choice and not a new default, because asking early costs requests for pages the reader may never reach. An intent extra fits, since the screen is an activity and gets its input that way. TestLang9Fragment builds its intent from just the activity and the class, so a missing extra has to mean today's behaviour. I read the value with a default of 0, and the early path returns at once for anything not above zero, which also covers negative numbers.

The tempting shortcut is to loosen the condition in onScrollStateChanged. That callback only fires when dragging, settling or idling begins, though, so during a long fling nothing is checked between the finger lifting and the list stopping, which is often already the bottom. The early check belongs in onScrolled, which reports movement as it happens. I leave the bottom check in place beside it, because it is the whole behaviour for callers that pass nothing and the fallback for those that do.

Take 10 loaded rows and an extra of 3. With the last visible position at 5, there are 10 - 1 - 5 = 4 rows below, and nothing is requested. One row further, at position 6, there are 3 below and the next page is asked for. Today the same position 6 does nothing, because the list can still move down. With the extra left out, position 6 still does nothing and only the bottom triggers a load.

The risk with onScrolled is how often it runs. The comment in the listener says a repeated call is ignored while a load is running, which covers the normal case but not a load that has finished without bringing rows. From then on every small movement near the end would start another request. So I remember the list size at which the last early request went out and ask early only once per size. If that request fails, the size is unchanged, the early path stays quiet, and reaching the bottom tries again as it does now.

That remembered size has to be forgotten when the list is replaced. Suppose an early request goes out at 10 rows, the list grows to 20, and a refresh brings it back to 10 before the reader nears the end again. The remembered 10 would match the new 10 and the early request would be skipped. Resetting it to 0 where comments is cleared avoids that, and 0 can't match a list that has rows to scroll.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Without a guard, a short first page could load the second, and that one the third, with nobody touching the screen. Requiring dy to be positive rules this out and also ignores upward scrolling. I need the LinearLayoutManager for the last visible position, so I keep it in a local instead of creating it inline. Positions line up with comments as long as the adapter shows one row per comment, which is probably so but worth checking.

A test should pin down that without the extra, and with 0 or a negative value, no request happens before the bottom. With 3 and 10 rows it should see no request at position 5 and exactly one at position 6, even if scrolling goes on without new rows. It should also cover the refresh back to the same size, and the bottom still asking again after an early request that brought nothing. The header comment names the bottom as the only trigger, so it needs to mention the extra as well.

@@ -3,7 +3,8 @@
  * AccountManager, asks for page 1 and observes the view model's comments. Each emitted page goes
  * to showComments, which adds it to the activity's own list and notifies the adapter. The adapter
  * and its scroll listener are made on the first page, and after that, reaching the bottom asks for
- * the next page while one exists.
+ * the next page while one exists. A caller that puts EXTRA_PRELOAD_ROWS in the intent gets the next
+ * page requested earlier, while that many rows are still below the screen.
  */
 package com.pribevo.lang9.vm
 
@@ -29,6 +30,21 @@
 
     val comments = mutableListOf<Lang9Comment>()
     var adapter: Lang9CommentAdapter? = null
+
+    // 0 or less means that only reaching the bottom loads the next page.
+    private val preloadRows by lazy { intent.getIntExtra(EXTRA_PRELOAD_ROWS, 0) }
+
+    // Size of the list when the last early request was made, so that each size asks early only once.
+    private var preloadedSize = 0
+
+    companion object {
+        /**
+         * Optional int extra: how many rows may still be below the screen when the next page is
+         * requested. Without it the next page is requested at the bottom of the list.
+         */
+        const val EXTRA_PRELOAD_ROWS = "preload_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBar(activity, true)
@@ -60,6 +76,8 @@
         // means a refresh, and the list is replaced instead of extended.
         if (viewmodel.page<=1){
             comments.clear()
+            // The new list may reach a size that has already asked early.
+            preloadedSize = 0
         }
         val oldSize = comments.size
         comments.addAll(comS)
@@ -68,9 +86,25 @@
             // visible through the notify calls below.
             adapter = Lang9CommentAdapter(activity, comments)
             binding.rcvCommentL9.adapter = adapter
-            binding.rcvCommentL9.layoutManager = LinearLayoutManager(activity)
+            val layoutManager = LinearLayoutManager(activity)
+            binding.rcvCommentL9.layoutManager = layoutManager
             //加载下一页
             binding.rcvCommentL9.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when this call follows a layout, and only a downward scroll by the
+                    // reader should load early.
+                    if (preloadRows <= 0 || dy <= 0 || !viewmodel.hasNextPage) {
+                        return
+                    }
+                    val rowsBelow = comments.size - 1 - layoutManager.findLastVisibleItemPosition()
+                    // If an early request brings no rows, the size stays the same and the next try
+                    // is left to the bottom check below.
+                    if (rowsBelow <= preloadRows && preloadedSize != comments.size) {
+                        preloadedSize = comments.size
+                        viewmodel.loadComments(false)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // canScrollVertically(1) is false once the list can't move further down. A
                     // repeated call is ignored while a load is still running.
